The launch run spells out the same step twice: check which activity an intent leads to, then build that activity, with the class name repeated by hand each time. The search field lookup is repeated as well. Each activity and the field should be stated once, so the checked class and the built class cannot drift apart. The run's checks and output must stay the same.

The start test follows two intents. For each one it compares the intent's component class name with an expected class, then passes that class and the same intent to Robolectric.buildActivity and calls setup(). SplashActivity and ActivityContainer are therefore each written twice, once in the assertion and once in the build call, and nothing ties the two mentions together. If someone updates only one of them, the test can check one class and build another. The optional query step has a smaller form of the same problem: the findViewById call with the top bar id appears in the wait condition and again in the line that types the text.

I want one private helper that takes the expected activity as a type argument, asserts on the intent and returns the set-up controller. A reified type parameter fits because both the class name for the assertion and the Class object for the build come from the same T. Passing a Class parameter would work too, but the call reads better with the type alone. The helper returns the controller and not the activity, because the main screen gets a further visible() call that the splash does not. Returning the activity would force me to add a flag or drop that call, and neither belongs in a cleanup.

For the field, a small function returning a nullable EditText serves both uses. The wait needs the null case, since the field may not exist yet, and the typing line keeps its non-null assertion after the wait. I could store the view found inside the wait lambda in a mutable variable, but that adds state and still needs the assertion, so a plain lookup is simpler.

The behaviour should hold for each input. If the manifest's launcher were ActivityContainer, the first assertion today fails with SplashActivity expected and ActivityContainer found; with the helper it compares the same two names and fails the same way, before anything is built. If the splash starts nothing, the next intent is null and the test still ends in a null pointer failure. With app.query set to "abc", the run waits for the field and sets "abc" in it, before and after; with the property unset or empty, the block is skipped in both.

The comment above the launch intent speaks of the following assertion, which will now sit inside the helper, so it has to be reworded. The helper needs imports for Activity, Intent and ActivityController. No new test is called for, as this is itself the test: what it must go on pinning down is that the launcher leads to the splash and the splash to the main container, and both checks remain, in the same order.

@@ -5,6 +5,8 @@
  */
 package com.obnefen.medical.mobilklinik.host
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.obnefen.medical.mobilklinik.AppTestSupport
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -37,21 +40,19 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         AppTestSupport.freshSettings()
-        // The launch intent is resolved from the manifest, so the following assertion fails if the
-        // launcher activity changes.
+        // The launch intent is resolved from the manifest, so the check in setUpActivity fails if
+        // the launcher activity changes.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component?.className)
         // The splash is only created, not made visible, because all it has to do is start the next
         // activity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = setUpActivity<SplashActivity>(launch).get()
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(ActivityContainer::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(ActivityContainer::class.java, next).setup().visible().get()
+        val main = setUpActivity<ActivityContainer>(next).visible().get()
         // If the app.query system property is set and not empty, its text is typed once the search
         // field exists; otherwise this step is skipped.
         System.getProperty("app.query")?.takeIf { it.isNotEmpty() }?.let { query ->
-            AppTestSupport.waitFor("the search field") { main.findViewById<EditText>(R.id.topbar_search_field) != null }
-            main.findViewById<EditText>(R.id.topbar_search_field)!!.setText(query)
+            AppTestSupport.waitFor("the search field") { searchField(main) != null }
+            searchField(main)!!.setText(query)
         }
         // Waits a fixed three seconds by polling a condition that only becomes true once the
         // deadline has passed.
@@ -70,4 +71,17 @@
         println("Screen: ${png.absolutePath}")
         AppTestSupport.shownTexts(main).forEach { println(it) }
     }
+
+    /**
+     * Checks that the intent leads to the activity [T], then builds that activity from the intent
+     * and sets it up.
+     */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): ActivityController<T> {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The search field in the top bar, or null as long as the screen does not have it. */
+    private fun searchField(main: ActivityContainer): EditText? =
+        main.findViewById<EditText>(R.id.topbar_search_field)
 }
